StandbyDetect loses state depending on when initInstance runs. Passing the battery stats service before initInstance throws a NullPointerException, and a screen status reported that early is silently dropped. When initInstance runs a second time, the replacement analyzer receives neither the service nor the screen status its predecessor had, so standby analysis can carry on with wrong inputs. The service should be accepted in either order and reach every newly created analyzer. The latest screen status should follow once a service is known. Other events arriving before initInstance should still be skipped.

The class is a thin forwarder around one analyzer held in a static field. initInstance builds that analyzer and overwrites the field, and setInBatteryStatsService and updateScreenStatus pass their argument straight through. Nothing is kept on the way, so the analyzer only knows what it was told between its own construction and now. That is the cause of the whole problem: two of the inputs are lasting state, yet they are treated like passing events.

The early case is the most visible. With no analyzer yet, setInBatteryStatsService dereferences null, and the comment in its body says as much. Skipping the call would stop the exception but make things worse in a quieter way: the service would be gone, initInstance would then build an analyzer without it, and nothing would tell the caller to pass it again. So the service has to be remembered, not merely tolerated.

The repeat case has the same root. Suppose service A is set, the screen is reported off with updateScreenStatus(false), and initInstance is then called again. Under the present lines the new analyzer is constructed from the context and the flag and stored, and neither A nor false reaches it. The comment in initInstance already warns that a second call replaces the analyzer for every instance, so this is a path the class expects. With the new lines the replacement gets A first, then updateScreenStatus(false), and only then becomes the shared analyzer.

Screen status belongs with the service because it too stays true until the next report. Callers probably report it when it changes, so an analyzer that missed a false would keep whatever it starts with until the next switch. The idle, low-battery, shell and dump calls are different. They mark a moment or ask for something now, and the analyzer probably takes its own timestamps when they arrive. Replaying an idle entry later would invent a wrong start time, so I leave those calls skipped before initInstance, as the header comment describes them today.

Order matters when handing things over. The analyzer may well use the battery stats service when the screen status changes; that still has to be checked in the analyzer itself. To be safe I never replay a screen status into an analyzer that has no service. If initInstance runs with a remembered status but no service, the status stays pending and goes out right after setInBatteryStatsService supplies one. That is the purpose of the small pending flag beside the remembered value, and deliverPendingScreenStatus is the one place that tests both conditions.

As an example of the usual start-up order with an early screen event, take updateScreenStatus(false), initInstance(context), setInBatteryStatsService(A). Today the false is dropped by the null check and the analyzer receives only A. With the new lines the false is stored, initInstance marks it pending, and setInBatteryStatsService forwards A and then the stored false. If a direct updateScreenStatus(true) arrives between the last two calls, it is forwarded at once as it is today and clears the pending flag, so the analyzer is not told the same thing twice and never gets the stale false.

The remembered values have to be static. The analyzer is shared by all instances, and if the service were kept per instance, a second instance calling initInstance would again build an analyzer without it. The program puts a StandbyDetect built with the no-argument constructor into an interface cache, and neither that constructor nor any public signature changes. Holding a static reference to the service should be harmless, since it probably lives as long as the process does, and the current analyzer has been given the same object anyway.

Null needs a little care. The stored screen value is a Boolean so that "never reported" differs from false; without that, a fresh analyzer would be told the screen is off when nobody said so. A null service passed after initInstance is still forwarded as it is now. It also replaces the remembered one, so a later initInstance does not bring back an outdated service, and a pending screen status waits until a real one is set.

I considered locking around the handover and decided against it. These methods take no lock today, and the calls into the analyzer would then run while holding a new one; some callers probably hold their own locks, so that could create an ordering problem. Filling the new analyzer before storing it in the shared field at least keeps the normal sequence tidy. It does not make concurrent initialisation safe, and I do not claim that it does.

A test should use a substitute analyzer that records its calls, and reset the static fields between cases. It should pin service before initInstance, service and screen status surviving a second initInstance with the service delivered first, a status held back until a service exists, and no screen call at all when none was ever reported. The plain order, initInstance followed by the service, should still produce exactly one setInBatteryStatsService call. The header comment also has to change, since it claims the class adds no logic and that the service setter needs initInstance first.

@@ -1,9 +1,10 @@
 /*
  * Forwards screen, light and deep idle, low-battery, shell and dump events to one standby analyzer
- * created by initInstance, adding no logic of its own. The analyzer sits in a static field, so all
- * instances share whichever one was created last. Every forwarding method except
- * setInBatteryStatsService skips the call while the analyzer is still null, so initInstance must
- * run before that method.
+ * created by initInstance. The analyzer sits in a static field, so all instances share whichever
+ * one was created last. The battery stats service and the latest screen status are remembered
+ * here, also in static fields, and handed to an analyzer that has not been given them yet, so
+ * neither is lost when it arrives before initInstance or when initInstance runs again. Every
+ * other call made while the analyzer is still null is skipped.
  */
 package com.ixlalor.android.server.power;
 
@@ -25,19 +26,46 @@
     private static OnePlusStandbyAnalyzer mOnePlusStandbyAnalyzer = null;
 
     /**
+     * Latest service passed to setInBatteryStatsService. Static like the analyzer, so whichever
+     * instance creates the next analyzer can hand it over.
+     */
+    private static BatteryStatsService mBatteryStatsService = null;
+
+    /**
+     * Latest value passed to updateScreenStatus, null until the first report.
+     */
+    private static Boolean mLastScreenOn = null;
+
+    /**
+     * True while the newest analyzer still has to be told mLastScreenOn.
+     */
+    private static boolean mScreenStatusPending = false;
+
+    /**
      * Never changed in this class, so the analyzer is always constructed with this flag false.
      */
     private boolean mEnablePowerStandbyDetect = false;
 
     public void initInstance(Context context) {
-        // A second call replaces the shared analyzer for every instance, not just this one.
-        mOnePlusStandbyAnalyzer = new OnePlusStandbyAnalyzer(context, mEnablePowerStandbyDetect);
+        // A second call replaces the shared analyzer for every instance, not just this one, so the
+        // new one is given the remembered state before it is put in place.
+        OnePlusStandbyAnalyzer analyzer =
+                new OnePlusStandbyAnalyzer(context, mEnablePowerStandbyDetect);
+        mScreenStatusPending = mLastScreenOn != null;
+        if (mBatteryStatsService != null) {
+            analyzer.setInBatteryStatsService(mBatteryStatsService);
+        }
+        deliverPendingScreenStatus(analyzer);
+        mOnePlusStandbyAnalyzer = analyzer;
     }
 
     public void setInBatteryStatsService(BatteryStatsService inBatteryStatsService) {
-        // Unlike the other methods this has no null check, so calling it before initInstance
-        // throws NullPointerException.
-        mOnePlusStandbyAnalyzer.setInBatteryStatsService(inBatteryStatsService);
+        // Before initInstance the service is only remembered; initInstance passes it on.
+        mBatteryStatsService = inBatteryStatsService;
+        if (mOnePlusStandbyAnalyzer != null) {
+            mOnePlusStandbyAnalyzer.setInBatteryStatsService(inBatteryStatsService);
+            deliverPendingScreenStatus(mOnePlusStandbyAnalyzer);
+        }
     }
 
     public boolean shellCommand(String cmd, PrintWriter pw, ShellCommand inShellCommand) {
@@ -51,7 +79,10 @@
     }
 
     public void updateScreenStatus(boolean screenOn) {
+        mLastScreenOn = screenOn;
         if (mOnePlusStandbyAnalyzer != null) {
+            // This report supersedes any older one still waiting to be delivered.
+            mScreenStatusPending = false;
             mOnePlusStandbyAnalyzer.updateScreenStatus(screenOn);
         }
     }
@@ -98,4 +129,15 @@
         }
     }
 
+    /**
+     * Tells the analyzer the remembered screen status if it has not heard it yet. Waits until a
+     * battery stats service is known, so the analyzer always has the service first.
+     */
+    private static void deliverPendingScreenStatus(OnePlusStandbyAnalyzer analyzer) {
+        if (mScreenStatusPending && mBatteryStatsService != null) {
+            mScreenStatusPending = false;
+            analyzer.updateScreenStatus(mLastScreenOn);
+        }
+    }
+
 }
